When the wearable reports that it is ready for restore, it learns whether the headset is wearing-capable only if the headset plugin is missing. With the plugin installed, nothing about wearing is sent, so the wearable shows no wearing state, or an old one, until the headset next changes state. It should get the connected headset's last reported wearing state at restore, but never one from before a disconnect.

In the restore-ready handling, the wearing state goes out only inside the branch where isInstalledApplication returns false, and there the value is always -1. With the package installed, that branch is skipped and no wearing message follows. The other source is the STATE_CHANGE broadcast, where circle_wearing_detection is logged, handed straight to sendCircleWeaingStateToGear and then forgotten. A wearable that becomes ready after such a broadcast therefore has to wait for the next one, which may be a long time if the user simply keeps the headset on.

The receiver already sees every value it needs, so I keep the last one in mLastWearingStates, keyed by headset ID, and send it from an else branch beside the existing -1 case. I record it in the broadcast branch rather than inside the send helper. The helper also carries the -1 for a missing package, and the restore path will call it with a remembered value; writing from there could put an old value back over a fresh broadcast. Recording happens before the send, so a value is kept even if the helper decides not to transmit it. Asking the headset for its state on demand would need a request that nothing in these lines offers.

Take a headset with ID AB12 that broadcasts circle_wearing_detection 1, after which the wearable reports ready for restore with the package installed. Today that restore sends no wearing state from this block; afterwards it calls sendCircleWeaingStateToGear with AB12 and 1. If the package is missing, the call still carries -1, exactly as now, even when a value is remembered. If AB12 has broadcast nothing yet, the lookup gives null and nothing extra is sent, because inventing a value would be worse than silence.

Stale values are the main risk. When CONNECTION_UPDATED arrives with isConnected equal to 1, the branch that sends the connected message with null also empties the map, so a headset that was worn, switched off and switched on again is not announced as worn on old evidence. Clearing everything instead of one ID is deliberate: it does not depend on that broadcast spelling the ID the same way, and the worst result is that a restore sends no wearing state, as today. onDestroy clears too, since broadcasts are missed once mReceiver is unregistered. The map rejects null keys, so both the store and the lookup check the headset ID first. I use ConcurrentHashMap because the broadcast and the restore reply probably arrive on different threads.

JSONController obtains this class through getInstance(), which is unaffected, and the message keeps its existing form, only sent on one more occasion. A test should pin down four cases: a remembered 1 is sent at restore, a missing package still gives -1, nothing is sent before any broadcast, and nothing is sent after a disconnect followed by a reconnect. The package name in the installed check must match the plugin that actually reports wearing, and that still has to be checked on a device.

@@ -127,6 +127,17 @@
             {
                 sendCircleWeaingStateToGear(connectedCircleDeviceID, -1);
             }
+            else if(connectedCircleDeviceID != null)
+            {
+                // The wearable may have missed earlier broadcasts, so the last reported state is
+                // repeated; nothing is sent if this headset has not reported one yet.
+                Integer lastWearingState = mLastWearingStates.get(connectedCircleDeviceID);
+
+                if(lastWearingState != null)
+                {
+                    sendCircleWeaingStateToGear(connectedCircleDeviceID, lastWearingState);
+                }
+            }
         }
 
         HMLog.d(TAG, "onDataAvailable() end ... msgId : " + msgID);
@@ -166,7 +177,15 @@
 		// Must follow onCreate, because Android throws IllegalArgumentException when a receiver
 		// that was never registered is unregistered.
 		HMApplication.getAppContext().unregisterReceiver(mReceiver);
-	}
+		// State changes are missed from here on, so the remembered values can no longer be trusted.
+		mLastWearingStates.clear();
+	}
+
+    /**
+     * Last wearing state reported by broadcast, keyed by headset ID. It is repeated to the wearable
+     * on restore-ready and emptied when the headset disconnects.
+     */
+    private final ConcurrentHashMap<String, Integer> mLastWearingStates = new ConcurrentHashMap<String, Integer>();
 	
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
@@ -201,6 +220,12 @@
 
                 	HMLog.e(TAG, "Action = "+"com.samsung.android.necklet.service.STATE_CHANGE"+", value = "+circle_wearing_detection);
 
+                	// Remembered before sending, so the value is kept even if the send is skipped.
+                	if(deviceID != null)
+                	{
+                		mLastWearingStates.put(deviceID, circle_wearing_detection);
+                	}
+
                 	sendCircleWeaingStateToGear(deviceID, circle_wearing_detection);
                 } else if (action.equals("com.samsung.android.uhm.db.CONNECTION_UPDATED")) {
                 	HMLog.e(TAG, "Action = "+"com.samsung.android.uhm.db.CONNECTION_UPDATED");
@@ -224,6 +249,8 @@
                         // ID.
                         if(isConnected == 1)
                         {
+                        	// A wearing state from before the disconnect must not be repeated later.
+                        	mLastWearingStates.clear();
                         	sendCircleConnectedMessageToGear(null);
                         }
                         else if(isConnected == 2)
